The section outline drawn around blocks of the Excel export is unreliable. When a section is a single row, its top border disappears and only the bottom edge shows. When a row inside the section has no cell in the first or last column, or a row is missing entirely, the outline has a gap. The outline is also fixed to columns 0 to 5, so a section of any other width cannot be framed. Every section should get a complete, closed outline, including one-row sections and sparse rows, and callers should be able to choose the column span. Existing calls must keep outlining columns 0 to 5. A reversed or negative range should draw nothing.

Today drawSectionBorder makes three passes over the sheet. The first pass walks row startRow across columns 0 to 5. For each cell it clones the current style into a new XSSFCellStyle, sets the top border to MEDIUM and sets the other three sides to NONE. The second pass does the same on row endRow, but sets the bottom to MEDIUM and the top, left and right to NONE. The third pass walks every row from startRow to endRow and touches only column 0 and column 5. It clones their style, sets the outer side to MEDIUM and the inner side to NONE. It keeps top and bottom only if the style it just read already has MEDIUM there.

That ordering is the cause of the first problem. Each pass reads the style the previous pass left behind and overwrites sides that are not its own. When startRow equals endRow, the bottom pass runs on the very cells the top pass just styled, and it sets their top border back to NONE. The one-row section ends up with only a bottom line plus the side borders. Nothing draws a closed box.

Take a section with startRow = endRow = 4. Under the current lines, cell (4, 2) first gets top MEDIUM. The bottom pass then gives it bottom MEDIUM and top NONE, so only the bottom survives. Cell (4, 0) goes through the same two steps. The side pass then sees a top that is not MEDIUM, keeps it NONE and adds left MEDIUM, so the cell ends with bottom plus left. The correct result is top plus bottom for (4, 2), and top plus bottom plus left for (4, 0).

The second problem is the null checks. Every pass skips a row that sheet.getRow returns as null, and a cell that row.getCell returns as null. Export rows are often sparse: a row may fill only the first few columns and never create the cell at index 5. Take a section over rows 5 to 7 where row 6 has no cell at column 5. The right border is drawn on rows 5 and 7 and missing on row 6, which leaves a visible notch in the frame. The outline belongs to the section, not to whichever cells happen to exist, so the missing pieces should be created.

The third problem is the hard-coded span. The column range 0 to 5 is written into both edge loops and into the two getCell calls of the side pass. A block that is narrower or wider than six columns cannot be framed with this method at all.

I considered patching the passes in place. The bottom pass could keep an existing MEDIUM top, and each null check could become a create call. But the passes would still depend on each other's leftovers, and the fixed 0 and 5 would still appear in several places. Each cell would also still get up to three freshly created styles instead of one, which matters in a workbook, since every createCellStyle call adds a style entry to the file.

Instead, I want one rule. For a cell at (row, col) inside the outline, its four sides follow from its position alone. Top is MEDIUM exactly when row is startRow, and bottom is MEDIUM exactly when row is endRow. Left is MEDIUM exactly when col is firstCol, and right is MEDIUM exactly when col is lastCol. All other sides are NONE. A single loop over the rectangle applies this once to every cell that lies on at least one edge. Inner cells are skipped, just as the current side pass never touches columns 1 to 4 of middle rows.

A small helper, applyOutlineBorder, does the clone-and-set step. It reuses the same createCellStyle, cloneStyleFrom and setBorder calls the method already makes, so fonts, fills and alignment of the existing style carry over exactly as today. A second helper, getOrCreateCell, returns the cell at a position and creates the row or cell first when it is absent. Both helpers stay private, because they only serve the outline.

For existing callers, I keep the five-argument drawSectionBorder with its signature and comment intact. Its body becomes a call to a new seven-argument overload with firstCol 0 and lastCol 5. The export request handler holds an ExportViewModel, and its call sites probably use the five-argument form, so they keep compiling and keep outlining columns 0 to 5. New code can pass any span.

For multi-row sections, I checked that the rule reproduces what the current passes yield on the corners and edges. Cell (startRow, 0) today ends with top and left MEDIUM and the rest NONE, and so it does under the rule. Cell (endRow, 5) ends with bottom and right, and top-row cells in columns 1 to 4 end with only top, both before and after. Middle-row cells in column 0 end with only left, and in column 5 with only right. One small difference: the side pass today preserves a MEDIUM top or bottom that a middle-row edge cell already carried from some earlier styling. Under the position rule that side is NONE, because the cell is not on the top or bottom edge of this section. The result then no longer depends on what was on the sheet before.

Edge cases need a decision. When firstCol equals lastCol, the cell gets both left and right. When startRow equals endRow, every cell gets both top and bottom. Together they give a one-cell box. A reversed range, where startRow is greater than endRow or firstCol is greater than lastCol, returns without drawing. Today a reversed row range still puts a top line on startRow and a bottom line on endRow, and I name that change in the task. Negative indices also return early, because sheet.createRow and row.createCell reject negative positions. Previously getRow simply returned null for them and nothing was drawn, so callers see no new exception.

Creating cells is a visible change worth stating. Outline positions that had no cell now hold a blank cell with a bordered default style. A missing row inside the range gets created, with cells only at its first and last column, and a missing top or bottom row gets cells across the whole span. Code that later writes values into those rows probably uses getRow before createRow. If it calls createRow unconditionally, it would replace the bordered row, but the outline is normally drawn after the content is written, so that order is probably already what the export does.

Tests should pin down several things. First, that a one-row section over columns 0 to 5 has top and bottom MEDIUM on all six cells, with left on column 0 and right on column 5. Second, that a three-row section where row 6 lacks column 5 gains that cell with right MEDIUM. Third, that a one-cell section at (2, 3) has all four sides MEDIUM. Fourth, that inner cells keep their original borders. Finally, that the five-argument call still outlines exactly columns 0 to 5, and that a reversed range leaves every style unchanged.

The method comments change too. The comment on the five-argument method still holds as written. The new overload's comment states the position rule and the creation of missing outline cells, so nothing in the file claims the old pass-by-pass behaviour any more.

@@ -61,80 +61,57 @@
 
     // Draws a medium outline around rows startRow..endRow over columns 0 to 5
     public static final void drawSectionBorder(ExportViewModel model, XSSFWorkbook workbook, XSSFSheet sheet, int startRow, int endRow) {
-        BorderStyle medium = BorderStyle.MEDIUM;
+        drawSectionBorder(model, workbook, sheet, startRow, endRow, 0, 5);
+    }
 
-        // Top edge
-        for (int col = 0; col <= 5; col++) {
-            Row row = sheet.getRow(startRow);
-            if (row != null) {
-                Cell cell = row.getCell(col);
-                if (cell != null) {
-                    CellStyle cellStyle = cell.getCellStyle();
-                    XSSFCellStyle newStyle = workbook.createCellStyle();
-                    newStyle.cloneStyleFrom(cellStyle);
-                    newStyle.setBorderLeft(BorderStyle.NONE);
-                    newStyle.setBorderRight(BorderStyle.NONE);
-                    newStyle.setBorderBottom(BorderStyle.NONE);
-                    newStyle.setBorderTop(medium);
-                    cell.setCellStyle(newStyle);
+    // Draws a medium outline around rows startRow..endRow over columns firstCol..lastCol.
+    // Each outline cell gets one style whose sides follow from its position, so corners and
+    // single-row or single-column sections keep every edge. Missing outline rows and cells
+    // are created so the outline has no gaps; an empty or negative range draws nothing.
+    public static final void drawSectionBorder(ExportViewModel model, XSSFWorkbook workbook, XSSFSheet sheet, int startRow, int endRow, int firstCol, int lastCol) {
+        if (startRow < 0 || firstCol < 0 || startRow > endRow || firstCol > lastCol) {
+            return;
+        }
+        for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++) {
+            boolean isTop = rowIndex == startRow;
+            boolean isBottom = rowIndex == endRow;
+            for (int col = firstCol; col <= lastCol; col++) {
+                boolean isLeft = col == firstCol;
+                boolean isRight = col == lastCol;
+                // Inner cells of the section keep their own borders
+                if (!isTop && !isBottom && !isLeft && !isRight) {
+                    continue;
                 }
+                Cell cell = getOrCreateCell(sheet, rowIndex, col);
+                applyOutlineBorder(workbook, cell, isTop, isBottom, isLeft, isRight);
             }
         }
+    }
 
-        // Bottom edge
-        for (int col = 0; col <= 5; col++) {
-            Row row = sheet.getRow(endRow);
-            if (row != null) {
-                Cell cell = row.getCell(col);
-                if (cell != null) {
-                    CellStyle cellStyle = cell.getCellStyle();
-                    XSSFCellStyle newStyle = workbook.createCellStyle();
-                    newStyle.cloneStyleFrom(cellStyle);
-                    newStyle.setBorderLeft(BorderStyle.NONE);
-                    newStyle.setBorderRight(BorderStyle.NONE);
-                    newStyle.setBorderTop(BorderStyle.NONE);
-                    newStyle.setBorderBottom(medium);
-                    cell.setCellStyle(newStyle);
-                }
-            }
+    // Returns the cell at rowIndex/col, creating the row and cell when they do not exist yet
+    private static Cell getOrCreateCell(XSSFSheet sheet, int rowIndex, int col) {
+        Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
         }
+        Cell cell = row.getCell(col);
+        if (cell == null) {
+            cell = row.createCell(col);
+        }
+        return cell;
+    }
 
-        // Left and right edges, keeping the top/bottom borders set above
-        for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++) {
-            Row row = sheet.getRow(rowIndex);
-            if (row != null) {
-                Cell firstCell = row.getCell(0);
-                if (firstCell != null) {
-                    CellStyle cellStyle = firstCell.getCellStyle();
-                    XSSFCellStyle newStyle = workbook.createCellStyle();
-                    newStyle.cloneStyleFrom(cellStyle);
-                    if (cellStyle.getBorderTop() != medium) {
-                        newStyle.setBorderTop(BorderStyle.NONE);
-                    }
-                    if (cellStyle.getBorderBottom() != medium) {
-                        newStyle.setBorderBottom(BorderStyle.NONE);
-                    }
-                    newStyle.setBorderRight(BorderStyle.NONE);
-                    newStyle.setBorderLeft(medium);
-                    firstCell.setCellStyle(newStyle);
-                }
-                Cell lastCell = row.getCell(5);
-                if (lastCell != null) {
-                    CellStyle cellStyle = lastCell.getCellStyle();
-                    XSSFCellStyle newStyle = workbook.createCellStyle();
-                    newStyle.cloneStyleFrom(cellStyle);
-                    if (cellStyle.getBorderTop() != medium) {
-                        newStyle.setBorderTop(BorderStyle.NONE);
-                    }
-                    if (cellStyle.getBorderBottom() != medium) {
-                        newStyle.setBorderBottom(BorderStyle.NONE);
-                    }
-                    newStyle.setBorderLeft(BorderStyle.NONE);
-                    newStyle.setBorderRight(medium);
-                    lastCell.setCellStyle(newStyle);
-                }
-            }
-        }
+    // Gives the cell a copy of its style with medium borders on the requested sides and none elsewhere
+    private static void applyOutlineBorder(XSSFWorkbook workbook, Cell cell, boolean top, boolean bottom, boolean left, boolean right) {
+        BorderStyle medium = BorderStyle.MEDIUM;
+        CellStyle cellStyle = cell.getCellStyle();
+        XSSFCellStyle newStyle = workbook.createCellStyle();
+        newStyle.cloneStyleFrom(cellStyle);
+        newStyle.setBorderTop(top ? medium : BorderStyle.NONE);
+        newStyle.setBorderBottom(bottom ? medium : BorderStyle.NONE);
+        newStyle.setBorderLeft(left ? medium : BorderStyle.NONE);
+        newStyle.setBorderRight(right ? medium : BorderStyle.NONE);
+        cell.setCellStyle(newStyle);
     }
 
     // Sums amounts of positive-type and negative-type records and their difference
